The focus and unfocus scale helpers always start from a fixed value: focusing scales from 1.0 to the focused size and unfocusing from the focused size back to 1.0. When focus moves quickly, a view that is still mid-animation first jumps to that fixed start. The earlier animation also keeps running alongside the new one. Focus changes should reverse smoothly from whatever scale the view shows right now, any earlier helper animation on that view should stop, and callers need a way to stop such a scale where it stands.

Today every focus helper is a thin call into the six-argument `scale(View, fromX, toX, fromY, toY, duration)` with constant endpoints. `scaleViewFocus(view)` passes NORMAL to SCALE, `scaleViewUnFocus(view)` passes SCALE to NORMAL, and the float overloads do the same with the caller's factor. The comment above the one-argument focus helper already says what this costs: a view still mid-animation jumps to 1.0 before it grows. The same holds in reverse. Unfocusing a view that has only reached 1.1 first snaps it up to 1.2 and then shrinks it.

The jump is not the only problem. Each call builds a fresh AnimatorSet and starts it, and nothing in these lines stops the set an earlier call started on the same view. Two sets then drive scaleX and scaleY at once. The older one also carries the end listener that `scale` adds whenever from and to differ, and that listener writes its target scale outright and invalidates. So a grow that is overtaken by a shrink can still snap the view to 1.2 when its own 200 ms run out, in the middle of the shrink. The result depends on frame order rather than on the last thing the user did.

What I want is a call that says "go to this scale from wherever you are", and that owns at most one running scale animation per view. I will add a public `scaleTo(View, toX, toY, duration)` that reads `view.getScaleX()` and `view.getScaleY()` as the start values, cancels the set it started earlier for that view, and then delegates to the existing six-argument `scale`. All four focus helpers route through it. The six-argument `scale` stays exactly as it is, so anything that passes explicit endpoints keeps its current behaviour, including the snap to the target on end or cancel that its comment describes.

To find the earlier set I need per-view state. The obvious alternative is the view tag. But `setTag(Object)` would clobber whatever the app stores there, and the keyed form needs an id resource. A static `Map<View, AnimatorSet>` kept in this class avoids both. I use a `WeakHashMap` so the map itself never pins a view as a key. The stored AnimatorSet, however, references the view through its targets and through the listener closures, so weak keys alone would not free anything. What actually keeps the map small is that each entry is removed when its animation ends. Like the views themselves, this map is only touched from the main thread, so no locking is needed.

The cancel order needs care. Cancelling an AnimatorSet runs its end listeners, and the listener from `scale` will write the old target, for example 1.2, into the view. So `scaleTo` reads the current scale first, then removes and cancels the old set, and then writes the read values back before starting the new animation. The new animation therefore starts from the on-screen value and never from the cancelled set's target. I remove the old entry from the map before calling `cancel()`. That way the bookkeeping listener on the old set, which removes its entry only if the map still holds that very set, finds nothing to do and cannot throw out the new entry.

The bookkeeping listener is attached to the set that `scale` returns, and `scale` has already started that set. Adding a listener to a running AnimatorSet is fine, and the first end callback can only come on a later frame. If some set did finish before the listener was attached, the entry would stay stale until the next `scaleTo` or `cancelScale` on that view. Cancelling a finished set does nothing, so that case is harmless.

I also want a way to stop a scale without starting another one, for example when a view is recycled or hidden. `cancelScale(View)` removes and cancels the tracked set and keeps the scale that is on screen at that moment. It reads the values before cancelling, writes them back afterwards to undo the end listener's snap, and invalidates. If nothing is tracked for the view, it does nothing. It only touches animations started through `scaleTo`. A set that a caller got directly from the six-argument `scale` stays the caller's to cancel.

There is one wrinkle with `scaleViewUnFocus(View, float scale)`. Its factor used to be the start of the shrink. Now the start is the view's actual scale, so the factor no longer affects anything. I keep the parameter so existing callers compile and behave sensibly, and I say so in a comment rather than pretend it still matters. The target of every helper is unchanged: SCALE or the given factor when focusing, NORMAL when unfocusing. Duration stays at ANIMATION_DURATION.

Take a view at rest at 1.0 that gains focus. Today the set runs 1.0 to 1.2, and with the new lines it also runs 1.0 to 1.2, because the current scale is 1.0. Nothing changes there. Now suppose the view has grown to 1.1 when focus leaves. Today the unfocus set starts at 1.2, a visible jump up, and runs to 1.0, while the grow set keeps running and snaps the view to 1.2 when it ends. With the new lines, the grow set is cancelled, the view is held at 1.1, and a single set runs 1.1 to 1.0 over 200 ms.

Take a second case where the view already sits at 1.2 and `scaleViewFocus` is called again. `scale` receives equal from and to values, so it skips the end listener, and the set just holds 1.2 for its duration. That differs from the old behaviour, which jumped the view back to 1.0 and grew it to 1.2 again, and no second set competes with an older one. If a caller passes different factors in a row, say focus to 1.1 and then focus to 1.2 mid-run, the second call simply continues from wherever the first had reached.

The changes needed are the `Map` and `WeakHashMap` imports, the map field, the two rewritten pairs of focus helpers with their comments corrected, and the two new public methods after the existing `scale`. The old no-view `scale(float…)` overload and the alpha helpers are not part of this and stay untouched.

A test should check several things. Unfocusing a view whose scale is set to 1.1 runs from 1.1 down to 1.0, with no frame above 1.1. A focus followed quickly by an unfocus leaves exactly one live set, and the view ends at 1.0 rather than 1.2. `cancelScale` leaves the view at its mid-animation value and empties the tracking, so a following `scaleTo` starts from that value. And the six-argument `scale` still snaps to its target when its returned set is cancelled.

@@ -17,6 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XMAnimationUtil {
     private static final float NORMAL = 1.0f;
     /**
@@ -28,6 +31,12 @@
      * Length in milliseconds of every focus and unfocus scale.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Scale animations started through scaleTo, one per view, so a newer one can cancel the
+     * older. Entries are removed when their animation ends or is cancelled; like the views, the
+     * map is only used on the main thread.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SCALES = new WeakHashMap<>();
 
     /**
      * Delegates with no listener, so no start or end events are forwarded.
@@ -52,15 +61,15 @@
     }
 
     /**
-     * Grows from a fixed 1.0 to 1.2, so a view still mid-animation jumps to 1.0 before growing;
-     * unfocus reverses the same range.
+     * Grows to 1.2 from the scale the view currently shows, so a view still shrinking reverses
+     * from where it is instead of jumping to 1.0; unfocus shrinks back to 1.0 the same way.
      */
     public static void scaleViewFocus(View view) {
-        scale(view, NORMAL, SCALE, NORMAL, SCALE, ANIMATION_DURATION);
+        scaleTo(view, SCALE, SCALE, ANIMATION_DURATION);
     }
 
     public static void scaleViewUnFocus(View view) {
-        scale(view, SCALE, NORMAL, SCALE, NORMAL, ANIMATION_DURATION);
+        scaleTo(view, NORMAL, NORMAL, ANIMATION_DURATION);
     }
 
     public static void alpha(View view, float from, float to, int duration, Animator.AnimatorListener animatorListener) {
@@ -96,13 +105,15 @@
 
 
     public static void scaleViewFocus(View view,float scale) {
-         // Same as the fixed focus helper but grows to the caller's factor, e.g. 1.0 to 1.1 over
-         // 200 ms.
-         XMAnimationUtil.scale(view, NORMAL, scale, NORMAL, scale, ANIMATION_DURATION);
+         // Same as the fixed focus helper but grows to the caller's factor, e.g. to 1.1 over
+         // 200 ms, starting from the view's current scale.
+         XMAnimationUtil.scaleTo(view, scale, scale, ANIMATION_DURATION);
     }
 
     public static void scaleViewUnFocus(View view,float scale) {
-        XMAnimationUtil.scale(view, scale, NORMAL, scale, NORMAL, ANIMATION_DURATION);
+        // The shrink starts from the view's current scale, so the factor no longer sets the
+        // start; it is kept so existing callers compile unchanged.
+        XMAnimationUtil.scaleTo(view, NORMAL, NORMAL, ANIMATION_DURATION);
     }
 
     public static AnimatorSet scale(View view, float fromX, float toX, float fromY, float toY, int duration) {
@@ -129,4 +140,49 @@
         animatorSet.setDuration(duration).start();
         return animatorSet;
     }
+
+    /**
+     * Scales the view from whatever scale it shows right now to the given target. A scale started
+     * earlier through this method on the same view is cancelled first, so quick focus changes
+     * reverse smoothly instead of jumping to a fixed start value.
+     */
+    public static AnimatorSet scaleTo(View view, float toX, float toY, int duration) {
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        AnimatorSet running = RUNNING_SCALES.remove(view);
+        if (running != null) {
+            running.cancel();
+            // Cancelling runs the old set's end listener, which writes its target scale; put back
+            // the scale that was on screen so the new animation starts from there.
+            view.setScaleX(fromX);
+            view.setScaleY(fromY);
+        }
+        AnimatorSet animatorSet = scale(view, fromX, toX, fromY, toY, duration);
+        RUNNING_SCALES.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (RUNNING_SCALES.get(view) == animatorSet) {
+                    RUNNING_SCALES.remove(view);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Stops a scale started through scaleTo and leaves the view at the scale it shows at that
+     * moment. Does nothing if no such scale is running on the view.
+     */
+    public static void cancelScale(View view) {
+        AnimatorSet running = RUNNING_SCALES.remove(view);
+        if (running != null) {
+            float currentX = view.getScaleX();
+            float currentY = view.getScaleY();
+            running.cancel();
+            view.setScaleX(currentX);
+            view.setScaleY(currentY);
+            view.invalidate();
+        }
+    }
 }
